The game can ask this activity for the installed version code and can format a timestamp for display, but it has no way to get the human-readable version name or the dates the package was first installed and last updated. Those are what an about or support screen needs to show, and the game would otherwise have to reach into the package manager on its own. Please make the version name and the install and update times available the same way the version code is. Each should be a display-ready string, with an empty string when the lookup fails.

Today the activity offers two public helpers that have nothing to do with start-up gating. getPackageVersionCode asks the package manager for this app's own PackageInfo and returns versionCode as a decimal string. If the lookup throws NameNotFoundException it swallows the exception and returns an empty string. formatDateTime turns a millisecond timestamp into the date, a space and the time, using the user's date and time format settings from the application context. The test suite relies on both: it expects "1" from getPackageVersionCode and calls formatDateTime with a fixed timestamp. So these are the established way for the game side to get package details as display strings.

The gap is that versionCode is an internal integer meant for update ordering, not something a player recognises. An about or support screen wants the version name, such as "1.0.2", and often wants to say when the game was installed or last updated. PackageInfo already carries versionName, firstInstallTime and lastUpdateTime. None of them is exposed, so the game side would have to repeat the same package manager call and its exception handling in another place.

I want three new public methods next to getPackageVersionCode. getPackageVersionName returns the version name. getPackageFirstInstallTime and getPackageLastUpdateTime return those two times already passed through formatDateTime, so they follow the same user-configured formats as every other date the game shows. All three keep the contract getPackageVersionCode has today: a string on success and an empty string when the lookup fails, never an exception.

With four methods needing the same PackageInfo lookup, I don't want four copies of the try and catch. I will add one private helper, getOwnPackageInfo. It calls getPackageManager().getPackageInfo(getPackageName(), 0), returns the result, and returns null on NameNotFoundException. I'll put it right after isPackageInstalled, which is the other small package-manager lookup in the class and already turns NameNotFoundException into a plain return value. The public methods then only check for null. getPackageVersionCode is rewritten to use the helper too, and keeps its behaviour: for the test configuration it still yields "1", and a failed lookup still yields "". Its javadoc already says exactly that, so it stays.

I considered a single method that returns all of these fields in one combined string. I rejected it because the caller would then have to parse it back apart, and the existing helper already sets the pattern of one plain string per value. I also considered returning the raw millisecond values and letting the caller format them. But formatDateTime already exists as the one place that applies the user's date and time formats, and returning formatted text means every caller shows dates the same way.

The version name needs one edge case that the version code does not. versionCode is an int and always has a value. versionName comes from the manifest and can be null when the manifest leaves it out. String.valueOf(null) would give the text "null", and returning null directly would surprise a caller that expects the same contract as the version code. So getPackageVersionName returns an empty string when either the PackageInfo or its versionName is null. The javadoc says so.

For the two times, firstInstallTime and lastUpdateTime are plain long fields. The helper's null check is the only failure path, and otherwise each value goes straight into formatDateTime. When the app has never been updated, both fields hold the same moment, so the two methods return the same text. I note that in the javadoc of getPackageLastUpdateTime so nobody reads it as a bug.

Some examples. Under the present code, a caller that wants the version name gets nothing from this class at all. Under the new code, a package whose manifest says versionName "1.0.2" gives "1.0.2", and one without a versionName gives "". For the times, a package installed at timestamp T gives from getPackageFirstInstallTime exactly what formatDateTime(T) gives: the locale's short date, one space, then the locale's time. If getOwnPackageInfo returns null, all three new methods and getPackageVersionCode return "".

Nothing in the start-up chain changes. onCreate, the license and download results, the alert dialog and the shutdown receiver are untouched, and the new methods are not called from any of them. They are purely on-demand getters for the game side, so AllowGameStart and StartGame are unaffected. The existing public names, getPackageVersionCode and formatDateTime, keep their signatures. The existing test line that expects "1" still holds.

The new code needs android.content.pm.PackageInfo as an import, so the helper can return it. I'll put it between ApplicationInfo and PackageManager to keep the import list alphabetical. Every other call the new methods make is already in the file in the same form: getPackageManager, getPackageName, getPackageInfo with flag 0, and formatDateTime.

The documentation should keep up. The comment at the top of the file describes only the start-up gating and the shutdown receiver, so I'll add a sentence saying that public helpers also report the package version and install times. The class javadoc gets a short paragraph to the same effect. The formatDateTime javadoc gets a line saying the package install and update times are formatted the same way, so a reader changing that method knows it feeds the new getters.

A test should pin down that getPackageVersionName returns the name from the test manifest. It should check that getPackageFirstInstallTime equals formatDateTime applied to the PackageInfo's firstInstallTime, and likewise for getPackageLastUpdateTime with lastUpdateTime. That ties the formatting to the one existing helper instead of to a hard-coded date string. The existing check that getPackageVersionCode returns "1" should still pass after it moves onto the shared lookup.

@@ -6,7 +6,8 @@
  * successful license result is handed to native code and triggers the download check, and a
  * successful download result sets gameStartAllowed and starts the game. Failures along this chain
  * generally finish the activity. A shutdown receiver, registered in onCreate and unregistered in
- * onDestroy, forwards device shutdown to native code.
+ * onDestroy, forwards device shutdown to native code. Public helpers also report the installed
+ * package's version and install times as display strings.
  */
 package com.ralverio.pssnative;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
  * 
  *<p> Before the game is allowed to start, the entitlement is checked through
  * PlayStation Store and the content download is checked.
+ *
+ *<p> Details of the installed package, such as its version name and its
+ * install and update times, can be queried for display by the game.
  */
 public class PssActivity extends ZActivity {
 
@@ -234,6 +239,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks up this app's own PackageInfo, returning null when the package manager cannot find
+	 * it, so the public package helpers can fall back to an empty string.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Stays false until both the license result and the download result have succeeded.
@@ -264,7 +281,8 @@
 	
 	/**
 	 * Formats a millisecond timestamp as the date, a space, then the time, using the user's date
-	 * and time format settings from the application context.
+	 * and time format settings from the application context. The package install and update
+	 * times are formatted the same way.
 	 */
 	public String formatDateTime(long timeStamp) {
 		Date date = new Date(timeStamp);
@@ -279,13 +297,48 @@
 	 * lookup fails.
 	 */
 	public String getPackageVersionCode() {
-		String strReturn = "";
-		try {
-			strReturn = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		
-		return strReturn;
+		PackageInfo info = getOwnPackageInfo();
+		if (null == info) {
+			return "";
+		}
+		return String.valueOf(info.versionCode);
+	}
+
+	/**
+	 * Returns the installed versionName, or an empty string when the package lookup fails or the
+	 * manifest declares no version name.
+	 */
+	public String getPackageVersionName() {
+		PackageInfo info = getOwnPackageInfo();
+		if (null == info || null == info.versionName) {
+			return "";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Returns the time the package was first installed, formatted by formatDateTime, or an empty
+	 * string when the package lookup fails.
+	 */
+	public String getPackageFirstInstallTime() {
+		PackageInfo info = getOwnPackageInfo();
+		if (null == info) {
+			return "";
+		}
+		return formatDateTime(info.firstInstallTime);
+	}
+
+	/**
+	 * Returns the time the package was last updated, formatted by formatDateTime, or an empty
+	 * string when the package lookup fails. For a package that was never updated this matches
+	 * the first install time.
+	 */
+	public String getPackageLastUpdateTime() {
+		PackageInfo info = getOwnPackageInfo();
+		if (null == info) {
+			return "";
+		}
+		return formatDateTime(info.lastUpdateTime);
 	}
 	
 	/**
